In the stats screen's dialogs, the cancel label looks exactly like the confirm label, so nothing shows which one is the main action. Cancel should appear in a muted theme colour, so that confirm stands out. Confirm and the screen title should look as they do today.

The cancel label is emitted with only its string supplied. The other positional arguments before the composer are zero, null or false, and the trailing value is 131070. The confirm label is documented as the same shape with a different string, so two labels that probably sit side by side in a dialog give no hint about which action matters. The cause is simply that cancel never asks for a colour of its own.

I mute cancel rather than restyle confirm. Confirm then keeps whatever colour its surroundings give it, and only the secondary action steps back. The colour comes from the theme through hg0.a, using field s at 0.6f, so it should follow light and dark themes where a fixed value would not. The alternative of passing a text style would also bring in size and weight, which is more than this needs.

Filling in the third argument is not enough by itself. 131070 has bits 1 to 16 set and bit 0 clear, which fits a mask where a set bit means the default is used and the string is the only value given. The third argument is probably the colour and would be governed by bit 2, so that bit has to be cleared, giving 131066. If the mask stayed at 131070, the new colour would probably be ignored without any error. The comment on the trailing value has to say this, and the comments on the title and confirm labels can no longer claim to match cancel.

The skip test is untouched. With changed = 0x12 and F() returning true, the label calls S() and emits nothing, before and after. With changed = 0x13 the masked value is 17, so the text is always emitted: today with 0L and 131070, afterwards with the muted colour and 131066. One side effect is that an explicit colour probably overrides a button's disabled tint, so it should be checked that cancel is never disabled. A test should pin down that cancel renders in the 0.6f colour under both themes and that confirm still renders in the default one.

@@ -83,13 +83,19 @@
             if ((changed and 0x11) == 16 && (composer as ek0).F()) {
                 composer.S()
             } else {
-                // The resolved string is the first argument, and every other positional argument
-                // is zero, null or false before the composer. The trailing 131070 is passed
-                // unchanged, as in the other text calls that leave the style argument null.
+                // Cancel is drawn in a muted theme color so that confirm stands out beside it.
+                val localColors = hg0.a
+                val mutedColor = ag0.c(
+                    ((composer as ek0).l(localColors) as gg0).s, 0.6f, 0.0f, 0.0f, 0.0f, 14
+                )
+                // The resolved string is the first argument and the color the third. Every other
+                // positional argument before the composer is zero, null or false. The trailing
+                // 131066 is the 131070 of the other text calls that leave the style argument null,
+                // with bit 2 cleared so that the color is used.
                 as4.b(
                     y44.i(composer, R.string.action_cancel),
                     null,
-                    0L,
+                    mutedColor,
                     0L,
                     null,
                     0L,
@@ -103,7 +109,7 @@
                     composer,
                     0,
                     0,
-                    131070
+                    131066
                 )
             }
             return j05.a
@@ -198,7 +204,7 @@
 
         /**
          * Shows the screen title from R.string.screen_stats, using the same argument pattern as
-         * the button labels.
+         * the confirm label.
          */
         private fun `lambda__1063105983$lambda$0`(
             composer: zj0,
@@ -231,7 +237,8 @@
         }
 
         /**
-         * Same shape as the cancel label, but reads R.string.action_confirm.
+         * Shows the text of R.string.action_confirm. Unlike the cancel label it passes no color of
+         * its own, so it keeps the default one.
          */
         private fun `lambda__1648421728$lambda$0`(
             scope: az3,
